The tilt zone trusts every number it receives. A NaN radius slips past the "radius <= 0" check and tilts a block near the world origin, wherever the centre is. An infinite or very large radius makes the column loop effectively endless. A negative lifetime can break the random extra-lifetime roll. Zero bounce ticks and non-finite heights go straight to the block entities and the client packet.

Far from the origin, float arithmetic also shifts the circle's bounds and distances by a block or more, so the zone gets the wrong shape.

Bad input should be refused or brought into range, and distant zones should be as round as near ones.

SetupCircleTiltBlocksZone has a single entry guard: it returns for a null level or a radius at or below zero. After that every value is used as given. On a server level the values go into FetchTiltBlockActionPacketFromServer for every player. On a client level they drive the column loop and the block entity setup. Several inputs get past that guard and cause real trouble.

The clearest is a NaN radius. "radius <= 0.0F" is false for NaN, so the method carries on. minX, maxX, minZ and maxZ all become (int) Math.floor of NaN, which is 0. The loop therefore visits only column (0, 0). There "dist > radius" is also false for NaN, so that column is not skipped. Take a centre at (500, 64, 500) with radius NaN: the code tilts the ground block at x 0, z 0, hundreds of blocks from where the skill hit. A NaN centre behaves the same way.

An infinite radius is worse. minX saturates to Integer.MIN_VALUE and maxX to Integer.MAX_VALUE, and "x <= maxX" can never turn false. When x reaches the maximum, x++ wraps around, so the loop never ends and the client hangs. A large finite radius does the same at a smaller scale: a radius of 1.0E6 means about 4e12 columns. A centre whose x or z lies near the int limits wraps in the same way even with a small radius.

The per-block values have problems too. With hasRandomizedLifeTimeTicks and lifeTimeTicks of -8, the bound "lifeTimeTicks / 4 + 1" becomes -1. ExtraMathMethods.randomInt(-1) probably rejects that, as the standard random bound does. bouncingTotalTimeTicks of 0 and a NaN bouncingHeight reach setBouncingTimeTicks and setBouncingHeight unchanged. The entity probably divides by the tick count to animate the bounce, so these are worth correcting here at the one entry point.

I reject what cannot be given a meaning and clamp what has an obvious nearest sensible value. A missing or non-finite centre, a centre beyond MAX_CENTER_COORDINATE on any axis, and a radius that is not a positive finite number all make the method return. 3.0E7 is roughly the horizontal extent of a level. Bounding y by the same value keeps centerY plus or minus one well inside int range.

A finite radius above MAX_TILT_ZONE_RADIUS (64) is cut down rather than refused. A skill that asks for a huge area still shakes the ground around it, and one call stays bounded. The skill calls I know of pass aoe ranges, some scaled by 0.25, which are probably far below 64, though that still has to be checked against the largest skill range. After the cut, a centre at the coordinate limit plus the radius still fits an int, so the wrap-around cannot happen. A negative lifeTimeTicks becomes 0, which makes the random bound 1 and maxLifeTimeTicks 0. bouncingTotalTimeTicks is raised to at least 1, and a non-finite bouncingHeight becomes 0.

I considered clamping only on the client side, since the server branch just forwards values. Doing it before the server branch is better: players receive corrected values rather than raw ones. The client call that handles the packet then passes them through this guard again, which changes nothing. The centre check goes into a small helper, isValidCenter, so that the guard line stays readable. The helper also covers a null centre, which today fails on the first center.x().

The second problem is precision. The column bounds are computed as "center.x() - radius" in float. Near 2.0E7 a float can only hold multiples of 2. With centre x 2.0E7 and radius 2.5, 19999997.5 rounds to 19999998, so minX starts one column late. Column 19999997 is dropped, although its distance of 2.5 is within the radius. Inside the loop, "x + 0.5F" has the same fault. For x 20000001 it gives 20000000, so dx is 0 instead of 1.5. For x 19999999 it gives 20000000, so dx is 0 instead of -0.5. That column is then treated as the centre, and getTiltRotation picks a random direction for it. I compute the bounds and both offsets in double and cast only the final offset to float. That gives minX 19999997 and dx values of 1.5 and -0.5 for those columns, the same as near the origin. The particle position already uses double, so nothing else in the loop needs this.

For ordinary calls nothing changes. For example, lifeTimeTicks 70, bouncingHeight 0.5, 4 bounce ticks and a small aoe pass through unchanged, and near the origin the double offsets equal the float ones. The Javadoc gains a paragraph that states the refusals and corrections, including that the packet carries the corrected values.

A test should pin down several cases. A NaN or infinite radius and a NaN centre must change no block and send no packet. A radius of 1000 must behave like 64. lifeTimeTicks -8 with randomisation must not throw and must give a lifetime of 0. Bounce ticks of 0 must reach the entity as 1. A centre at x 2.0E7 must tilt column 19999997 at radius 2.5.

@@ -30,6 +30,10 @@
 public class TiltBlockMethods {
     private static final class_3414[] TILT_ZONE_SOUNDS = {SoundRegistry.SD_MON_GROUND_SMASH_01, SoundRegistry.SD_MON_GROUND_SMASH_02,
             SoundRegistry.SD_MON_GROUND_SMASH_03, SoundRegistry.SD_MON_GROUND_SMASH_04};
+    /** Widest radius a zone may have; a wider one is cut down to it so one call stays bounded. */
+    private static final float MAX_TILT_ZONE_RADIUS = 64.0F;
+    /** Largest distance of a centre from the origin on any axis, about the extent of a level. */
+    private static final float MAX_CENTER_COORDINATE = 3.0E7F;
 
     /**
      * Turns the ground blocks of a circle into tilt blocks. Every block whose centre lies within
@@ -47,11 +51,22 @@
      * its source, so that the client level plays it; hasParticle throws up a piece of each tilted
      * block. A server level changes no block: the zone is sent to every player in it, and each
      * client sets it up in its own level.
+     *
+     * Nothing happens for a null or non-finite centre, a centre more than MAX_CENTER_COORDINATE
+     * from the origin on any axis, or a radius that is not a positive finite number. A radius
+     * above MAX_TILT_ZONE_RADIUS is cut down to it, a negative lifeTimeTicks counts as 0, a
+     * bouncingTotalTimeTicks below 1 as 1 and a non-finite bouncingHeight as 0; the values sent
+     * to the clients are the corrected ones.
      */
     public static void SetupCircleTiltBlocksZone(Vector3f center, class_1937 level, float radius, int lifeTimeTicks, float bouncingHeight,
                                                  int bouncingTotalTimeTicks, boolean shouldResetBlockState, boolean hasRandomizedLifeTimeTicks,
                                                  boolean hasSound, boolean hasParticle) {
-        if (level == null || radius <= 0.0F) return;
+        if (level == null || !isValidCenter(center) || !Float.isFinite(radius) || radius <= 0.0F) return;
+        // Bring the remaining values into range before they reach the packet or the block entities.
+        radius = Math.min(radius, MAX_TILT_ZONE_RADIUS);
+        lifeTimeTicks = Math.max(lifeTimeTicks, 0);
+        bouncingTotalTimeTicks = Math.max(bouncingTotalTimeTicks, 1);
+        if (!Float.isFinite(bouncingHeight)) bouncingHeight = 0.0F;
         if (level instanceof class_3218 serverLevel) {
             for (class_3222 serverPlayer : PlayerLookup.world(serverLevel)) {
                 ServerPlayNetworking.send(serverPlayer, new FetchTiltBlockActionPacketFromServer(center.x(), center.y(), center.z(), radius, lifeTimeTicks,
@@ -61,14 +76,15 @@
         }
         TiltBlockState tiltBlockState = TiltBlock.getDefaultTiltBlockState(TiltBlocksRegistry.TILT_BLOCK_REGISTRY_OBJECT);
         int centerY = (int) Math.floor(center.y());
-        int minX = (int) Math.floor(center.x() - radius);
-        int maxX = (int) Math.floor(center.x() + radius);
-        int minZ = (int) Math.floor(center.z() - radius);
-        int maxZ = (int) Math.floor(center.z() + radius);
+        int minX = (int) Math.floor((double) center.x() - radius);
+        int maxX = (int) Math.floor((double) center.x() + radius);
+        int minZ = (int) Math.floor((double) center.z() - radius);
+        int maxZ = (int) Math.floor((double) center.z() + radius);
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                float dx = x + 0.5F - center.x();
-                float dz = z + 0.5F - center.z();
+                // Offsets are taken in double: far from the origin a float cannot hold x + 0.5.
+                float dx = (float) (x + 0.5 - center.x());
+                float dz = (float) (z + 0.5 - center.z());
                 float dist = (float) Math.sqrt(dx * dx + dz * dz);
                 if (dist > radius) continue;
                 class_2338 blockPos = findGroundBlockPos(level, x, centerY, z);
@@ -140,6 +156,17 @@
         return new Quaternionf().rotationAxis(angleRad, dz / length, 0.0F, -dx / length);
     }
 
+    /**
+     * Whether the centre is a usable position: present, every coordinate finite and none further
+     * than MAX_CENTER_COORDINATE from the origin, so the block coordinates around it fit an int.
+     */
+    private static boolean isValidCenter(Vector3f center) {
+        if (center == null) return false;
+        if (!Float.isFinite(center.x()) || !Float.isFinite(center.y()) || !Float.isFinite(center.z())) return false;
+        return Math.abs(center.x()) <= MAX_CENTER_COORDINATE && Math.abs(center.y()) <= MAX_CENTER_COORDINATE
+                && Math.abs(center.z()) <= MAX_CENTER_COORDINATE;
+    }
+
     @SuppressWarnings("unchecked")
     private static class_2396<class_2388> getBlockParticleType() {
         return (class_2396<class_2388>) class_7923.field_41180.method_63535(class_2960.method_60656("block"));
